Fix `updateImages` in the call background adapter: it accepts a whole new list but only reports a change at position 0. Any other row whose entry differs keeps showing its old background, and when the list grows or shrinks, `RecyclerView` is never told, which can crash it.

After `updateImages`, every row should match the new list, whatever its length. Rows whose entry is unchanged should not be rebound, except the one showing the picture loaded from a file, which must always refresh. Callers may reuse and modify their own list; such modifications should only take effect at the next `setImages` or `updateImages` call.

`updateImages` takes a complete `List<Int>`, assigns it to `images` and then calls `notifyItemChanged(0, Unit)`. That notification is only right when the new list has the same length as the old one and differs at most in its first entry. Nothing in the signature says so, and nothing checks it. The data is replaced in full while `RecyclerView` hears about a single row, and that mismatch is the cause of the problem.

Take small numbers as resource ids and suppose the adapter holds `[1246, 11, 12]` when `updateImages` receives `[1246, 11, 13, 14]`. Today only position 0 is reported. Row 2 goes on showing 12 until something else rebinds it, and the adapter now has four entries while `RecyclerView` still counts three. Shrinking is worse: with `[1246]` as the new list, rows 1 and 2 no longer exist in the data, yet no removal is reported. `RecyclerView` can throw an inconsistency exception at a later layout, and a bind for a position past the end would fail at `images[position]`.

I will compare the old and new lists position by position over their common length, report each position that differs, and then report the tail as inserted or removed. For the first example this gives a change at 0, a change at 2 and one insertion at position 3. For the second it gives a change at 0 and a removal of two rows starting at position 1. The list is swapped before any notification goes out, and the tail comes after the common part, so every reported position is valid at the moment it is reported.

An equal entry is not always an equal picture. The value 1246 makes `bindImage` load a file through `getCallBgImagePath`, and that file can probably be replaced while the entry stays 1246. A plain comparison would skip that row and leave the old picture on screen, which would lose something the unconditional refresh of position 0 provides today when the entry sits there. So a row with this value is always reported, wherever it is in the list. An ordinary resource id at position 0 that has not changed is no longer rebound; that bind only set the same resource again. Since 1246 is now tested in two places, it gets a private name that both share.

The comparison also depends on the old list still being the old list. If a caller keeps a mutable list, modifies it and passes the same instance again, `images` and the argument are the same object and no difference can be found. Both `setImages` and `updateImages` therefore store a copy made with `toList()`. The consequence is that modifying a passed list no longer reaches the adapter until one of the two methods is called. `CustomizeCallStyleScreen` creates this adapter in `getBgAdapter`, and it still has to be checked that it does not modify a list and then notify the adapter directly.

Calling `notifyDataSetChanged()` from `updateImages` would be shorter, but it would make the method identical to `setImages` and rebind every row, which is what the narrower notification is evidently there to avoid. `DiffUtil` would also work, but its strength is detecting moves, and these entries have no identity beyond their value. It would need a callback class and the same special case for 1246, so a short loop is easier to read. I keep `Unit` as the payload, so changed rows are reported the way position 0 is now.

Tests should register an `AdapterDataObserver` and check the notifications for a changed middle entry, a longer list, a shorter list and an update from the initial empty list, which should be a single insertion starting at 0. Two more cases matter: an identical list should report only the 1246 row, and a mutable list that is modified and passed again should still report its differences.

@@ -1,7 +1,8 @@
 /*
  * Shows call-screen background choices where each entry is an Int drawable resource id, except one
  * value that loads a picture from a file path instead. setImages swaps the list and rebinds every
- * row, while updateImages swaps it but signals a change at position 0 only.
+ * row, while updateImages swaps it and signals only the rows that differ, plus the row that shows
+ * the picture file. Both keep their own copy of the list they are given.
  */
 package com.DravaVio.adapter
 
@@ -18,13 +19,29 @@
     private var images: List<Int> = listOf()
     @Suppress("NotifyDataSetChanged")
     fun setImages(imageBg: List<Int>) {
-        images = imageBg
+        // A copy, so that updateImages can still compare when the caller reuses its list.
+        images = imageBg.toList()
         notifyDataSetChanged()
     }
     fun updateImages(imageBg: List<Int>) {
-        images = imageBg
-        // Other positions keep what they were last bound with until RecyclerView rebinds them.
-        notifyItemChanged(0, Unit) // Update only the first item
+        val oldImages = images
+        val newImages = imageBg.toList()
+        images = newImages
+        val oldSize = oldImages.size
+        val newSize = newImages.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val imageResId = newImages[position]
+            // The picture file can be replaced while its entry stays the same, so its row is
+            // always rebound.
+            if (imageResId != oldImages[position] || imageResId == FILE_IMAGE_ID) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
     override fun getItemCount(): Int = images.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,9 +60,9 @@
     fun bindImage(holder: ImageViewHolder, position: Int) {
         val imageResId = images[position]
         holder.imageView.setImageDrawable(null)
-        // The value 1246 loads the file at getCallBgImagePath; every other value is used as a
+        // FILE_IMAGE_ID loads the file at getCallBgImagePath; every other value is used as a
         // resource id.
-        if (imageResId == 1246) {
+        if (imageResId == FILE_IMAGE_ID) {
             val file = File(activity.getCallBgImagePath())
             holder.imageView.setImageURI(Uri.fromFile(file))
         } else {
@@ -59,4 +76,9 @@
         )
         return ImageViewHolder(view)
     }
+
+    private companion object {
+        // Entry that stands for the picture file instead of a drawable resource.
+        const val FILE_IMAGE_ID = 1246
+    }
 }
